Opening the medicine detail screen stalls while the attached picture is prepared. The whole image file is decoded at full resolution on the main thread before the screen can appear, then converted to bytes, only for Glide to decode it again. A large photo makes this slow and memory hungry, and the cost returns each time the view is rebuilt.

The screen should open without waiting for the picture, which may appear a moment later, and should use no more pixels than the display can reasonably show. Missing or unreadable files must still leave the default image, and photos must keep their present orientation.

The weak point is the image branch of onCreateView. Once it has a File it calls BitmapFactory.decodeStream on the main thread, with no options, so every pixel of the stored picture is expanded into memory before the method can return. The fragment's view does not exist until that finishes, so the whole screen waits for a picture that is only one part of it.

The work is then largely thrown away. The decoded bitmap goes through BitmapUtil.getBytes, which probably compresses it again, and the resulting array is handed to Glide, which has to decode it a second time. Glide does its own decoding off the main thread, but by then the expensive half has already run in the wrong place. The progress placeholder only covers the second, cheaper wait.

The obvious shortcut is to give the File straight to Glide and delete everything else. I decide against it for two reasons. Glide honours the orientation tag in a photo, while BitmapFactory ignores it, so some pictures would turn compared with today. Glide also caches file loads by default, so a picture rewritten under the same path could show its old content. Neither change belongs in a performance fix.

Passing the undecodable case to Glide would differ too. Today a null bitmap means the image view is left untouched, whereas a failed Glide load would draw the medicine drawable. So I keep BitmapFactory as the decoder and keep the null check, and change only where the decoding runs, how many pixels it produces and what is passed on to Glide.

The new shape is three small steps. startImageLoad runs on the main thread, remembers the image view and the shorter side of the display, and queues the work on a single worker thread. decodeImage does the file access and the decoding there. showImage runs back on the main thread through a Handler on the main looper and starts the Glide request with the finished bitmap.

For the size I read the bounds first with inJustDecodeBounds, which needs no pixel memory, and then double inSampleSize while the shorter side of the picture, after halving again, is still at least the shorter side of the display. The shorter side is a deliberate choice. When a picture is fitted inside a view that is no larger than the display along that side, the reduced picture never has to be enlarged because of the sampling.

Take a photo of 4000 by 3000 pixels on a display of 1080 by 2340. The present lines decode all twelve million pixels, which at four bytes each is 48,000,000 bytes, and they do it before the view is returned. With the new lines 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2; 3000 / 4 is 750, which is not, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, produced on the worker.

A small picture of 800 by 600 on the same display gives 600 / 2, which is 300 and below 1080, so the sample size stays 1 and the decoded pixels are the same as before. It still gains, because the decode leaves the main thread and the trip through a byte array disappears. Comparing against the longer side would be more cautious, but the 4000 by 3000 photo would then not shrink at all, since 2000 is under 2340.

I keep Glide for the final display rather than calling setImageBitmap. Glide fits the bitmap to its target according to the view's scale type, and depending on the layout a plain setImageBitmap could measure differently for small pictures. The placeholder and error drawables stay on the request as they are. I add skipMemoryCache(true), because a request keyed by a freshly decoded Bitmap can never be hit again, and keeping it in the memory cache would only hold the pixels longer. Byte array requests skip that cache by default already.

Moving to a worker brings a lifecycle question that the synchronous code never has. The user can leave, or open the editor, before the decode ends. Glide.with throws for a destroyed activity, and a rebuilt view must not receive a result meant for its predecessor. showImage therefore returns at once when getView() is null or when the captured view is no longer imageFileIv. The result is posted, so it cannot run in the middle of onCreateView, when getView() would not be set yet.

The executor lives exactly as long as one view. It is created when a load starts and shut down in a new onDestroyView, so its thread does not outlive the screen. shutdownNow cannot interrupt a decode that is already inside BitmapFactory, but that decode simply finishes and its result is ignored by the check above. A single executor kept for the fragment's whole life would also work, yet it would hold an idle thread while the view is gone.

Failure handling stays equivalent. A file that does not exist yields null from decodeImage, as does one whose bounds come back as zero or negative, and in both cases nothing is posted and the image view keeps what the layout gives it. Exceptions in the worker and in showImage are still caught and logged with LogEx.d, which matters more now, since an uncaught exception on an executor thread would bring the app down. decodeFile also closes its own stream, which the present FileInputStream never is.

One difference is visible. The screen now appears first, with the image area showing whatever the layout defines, and the picture follows once it is decoded. That is the point of the change, and nothing outside the class has to adapt: MedicineOtcDetailActivity still creates the fragment through newInstance, and the two edit fragments only test their target with instanceof. I leave the repeated decode on returning from the editor alone, because remembering the bitmap would raise the question of whether the file has changed since.

A test should pin down the sampling through the sizes that come out: 4000 by 3000 with a shorter display side of 1080 gives 2000 by 1500, and 800 by 600 is untouched. A shorter side of exactly 2160 must still halve to 1080, while 2158 must not. Beyond that, a missing file and a text file posing as an image should both leave the view alone, and destroying the view while a decode is pending should neither crash nor touch the old image view.

@@ -1,7 +1,9 @@
 /*
  * Shows one medicine item taken from the fragment arguments: its name, comment and, when present,
  * an image whose file location is stored as Base64 text that Util.decodeBse64 and Util.decryptByte
- * turn back into a URI. onActivityCreated wires the title, back button and edit button onto the
+ * turn back into a URI. The file is decoded on a worker thread, reduced towards the size of the
+ * display, and shown once it is ready.
+ * onActivityCreated wires the title, back button and edit button onto the
  * host MedicineOtcDetailActivity, and onClick dispatches those buttons and the delete footer.
  * Deleting goes through a confirmation dialog to DelMedicineApi; on success the database row and
  * the image file are removed, RESULT_OK is set and the host finishes. Editing replaces this
@@ -35,11 +37,11 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.elrivex.mysos.MySosApplication;
 import net.elrivex.mysos.R;
@@ -98,6 +100,11 @@
      */
     private ImageView imageFileIv;
 
+    /**
+     * 画像読み込み用スレッド(Viewが存在する間のみ有効)
+     */
+    private ExecutorService imageExecutor;
+
 
     /**
      * The item is stored under key_intent_param, the key onCreateView reads it back from, so the
@@ -149,26 +156,9 @@
                 if (decryptedBytes != null) {
                     Uri uri = Uri.parse(new String(decryptedBytes));
                     File file = new File(uri.getPath());
-                    if (file.exists()) {
-                        try {
-                            // The decoded bitmap is turned back into bytes with
-                            // BitmapUtil.getBytes and loaded through Glide, which shows the
-                            // progress drawable while loading and the medicine drawable on
-                            // failure.
-                            final Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(file)));
-                            if (bitmap != null) {
-                                imageFileIv.setImageDrawable(null);
-                                Glide.with(this.activity)
-                                        .asBitmap()
-                                        .load(BitmapUtil.getBytes(bitmap))
-                                        .placeholder(R.drawable.progress)
-                                        .error(R.drawable.medicine)
-                                        .into(imageFileIv);
-                            }
-                        } catch (Exception e) {
-                            LogEx.d(TAG, Log.getStackTraceString(e));
-                        }
-                    }
+                    // The file is checked and decoded on a worker thread, so the view is
+                    // returned without waiting for the picture.
+                    startImageLoad(file);
                 }
             }
             // The image area becomes visible whenever the image data string is non-empty, even
@@ -193,6 +183,83 @@
             tvMedicineDeleteFooterButton.setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * 画像ファイルをバックグラウンドで読み込み、完了後に表示する
+     *
+     * @param file 画像ファイル
+     */
+    private void startImageLoad(final File file) {
+        // The view is captured so that a late result can be told apart from the current view.
+        final ImageView target = imageFileIv;
+        final int displayShortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        imageExecutor = Executors.newSingleThreadExecutor();
+        imageExecutor.execute(() -> {
+            try {
+                final Bitmap bitmap = decodeImage(file, displayShortSide);
+                if (bitmap != null) {
+                    mainHandler.post(() -> showImage(target, bitmap));
+                }
+            } catch (Exception e) {
+                LogEx.d(TAG, Log.getStackTraceString(e));
+            }
+        });
+    }
+
+    /**
+     * 画像ファイルを画面サイズに合わせて縮小しながらデコードする
+     *
+     * @param file             画像ファイル
+     * @param displayShortSide 画面の短辺(px)
+     * @return デコードできない場合はnull
+     */
+    private static Bitmap decodeImage(File file, int displayShortSide) {
+        if (!file.exists()) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve as long as the shorter side still covers the shorter side of the display.
+        int imageShortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageShortSide / (sampleSize * 2) >= displayShortSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * デコード済みの画像を表示する
+     */
+    private void showImage(ImageView target, Bitmap bitmap) {
+        // The view may have been destroyed or rebuilt while the file was being decoded.
+        if (getView() == null || target != imageFileIv) {
+            return;
+        }
+        try {
+            target.setImageDrawable(null);
+            // A freshly decoded bitmap is never requested again, so it is kept out of the
+            // memory cache.
+            Glide.with(this.activity)
+                    .asBitmap()
+                    .load(bitmap)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.progress)
+                    .error(R.drawable.medicine)
+                    .into(target);
+        } catch (Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -460,6 +527,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode that is already running finishes, but showImage ignores its result.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the image view's resources through BitmapUtil when the fragment is destroyed.
